Cancelling a pending order can remove the wrong row from the list. Once the user confirms, the fragment remembers only the row's adapter position and removes whatever sits there when the socket answers. A pull-to-refresh that arrives first, or a second cancel confirmed before the first is answered, shifts or overwrites that position. A cancelled order can stay on screen while a live one disappears. The row removed should always be the order the user confirmed. Only one cancel should wait for an answer at a time, so the answer can be matched to its order, and a lost answer must not block cancelling for good.

Today a cancel works like this. The withdraw button opens a confirm dialog. On confirm, the fragment writes `holder.getAdapterPosition()` into the single field `position` and calls `doEditOrder` with the captured entity. When the socket's `onSuccess` fires, it removes `dataList.get(position)` if that index is still in range. The header comment spells this out: position must be set before `doEditOrder` sends. The design rests on the index at confirm time still pointing at the same order when the answer arrives, and nothing guarantees that.

The first way it breaks is a refresh. Suppose the list holds tickets A, B, C and the user confirms B, so `position` becomes 1. Before the answer comes, a pull-to-refresh or a visibility change runs `fetchData` with `pageIndex` 1. The list is cleared and refilled, and say a new order D comes back first: D, A, B, C. `onSuccess` then removes index 1, which is A. A live order vanishes from the screen, and B, which the server has cancelled, stays. The range check only stops out-of-range crashes. It cannot tell that the index now names another order.

The second way is two confirms in a row. The user confirms B (position 1), then confirms C before B's answer arrives, so `position` is overwritten with 2. B's success removes index 2, which is C. The list becomes A, B, now size 2. C's success then finds position 2 out of range and only logs "未执行notifyItemRemoved". C is gone although its answer was not yet in, and B stays although it was cancelled. The single shared field cannot describe two cancels in flight.

The fix is to name the row by something that does not move, and the order's ticket is the obvious key. The request already sends the ticket with any leading '#' stripped, so "#1024" goes out as "1024". At confirm time I record that stripped ticket as the cancel in flight. In `onSuccess` I look up the row whose stripped ticket matches and remove that index. In the refresh example, B is found at index 2 and removed, and A stays. I keep `position` as a public field because it is public and other code may read it, and I still log it. It simply stops deciding which row goes.

Matching the answer by ticket would be cleaner if `OpenOrderRequest` carried the ticket back, but this code only ever reads `errorDetail` from it. It probably does not identify the order, and I do not want to rest on a field I have not checked. So the fragment has to know which single order the next answer belongs to. That means only one cancel may be in flight. When a second confirm arrives while one is waiting, I turn it away with the same `try_later` toast `doEditOrder` already uses, and send nothing. In the double-confirm example, C's confirm is refused, B's answer removes B, and the user can then cancel C. I considered a FIFO of tickets instead. That would rely on answers returning in send order, and on every rejection arriving through `onInfo` exactly once, and I cannot promise either from here.

A single in-flight flag has a danger. If an answer never comes, for example because the socket drops after sending, the flag would block every later cancel until the fragment is rebuilt. To avoid that, I store the time the cancel was confirmed and treat a record older than thirty seconds as stale. The check compares `System.currentTimeMillis()` against that time, so no timer or handler is needed. The cost is a narrow case: a very late answer to a stale cancel would be credited to a newer ticket confirmed after the timeout. Thirty seconds is long for a socket reply, so I accept that. It is still strictly better than today, where any overlap misfires.

The record must also be cleared on every path that ends a cancel without success, so it does not wait out the timeout needlessly. `onInfo` already ends the loading state because a rejected cancel arrives there, so it clears the record too. `doEditOrder` gives up early when the security key is blank: it fetches a new key and asks the user to try again. That path clears the record as well, otherwise the retry would be refused. The reconnect path does not clear it. When `doEditOrder` finds the socket missing it calls `initWebSocket(true, order)`, and `onResponse` calls back into `doEditOrder` once the socket opens. The same cancel is still on its way, so the record stays.

When the entity is null, which can happen only if a null sits in `dataList`, the recorded ticket is null. A null ticket counts as nothing in flight, and `doEditOrder` shows its existing toast and returns. The same applies to an order whose ticket is null. It can be sent, but its success will not find a row, and it only logs. Before, it would have removed whatever row held the stored position. Tickets are probably always present, so I prefer a missed removal to a wrong one. A later refresh corrects the list.

To keep the request and the lookup in step, I move the '#' stripping into one small static helper. `doEditOrder` and the lookup both use it, so the compared ticket is exactly the one signed and sent. The old code used `substring(1, ticket.length())`, and `substring(1)` gives the same result, so "#1024" still becomes "1024" in both the signature and the body. The lookup strips every row's ticket too, so a row holding "#1024" matches the recorded "1024". The signing, the timestamp and the JSON shape stay exactly as they are, which matters because the server checks them.

Threading stays as it was. `onConfirm` runs from a dialog callback, so on the main thread. `onSuccess` already touches the adapter directly, so it is probably delivered on the main thread too. The new fields are written and read on those paths only. `refreshKLineData` runs in the background, but it does not touch them.

The `CONFIRM_CANCEL_ORDER` statistic now counts only confirms that are not turned away as a second cancel. A refused confirm returns before it, which seems the honest meaning of the counter. The empty-list handling after a removal, with `notifyDataSetChanged` and `finishLoading` when the last row goes, stays as it was. I also rewrite the header comment and the `position` field's doc, since both now describe the old mechanism.

A test should pin down several cases. Confirming B and then refreshing so the list becomes D, A, B, C must, on success, remove B and leave A. A second confirm while one is in flight must send nothing and leave the first record intact. A record older than the timeout must not block a new confirm. After `onInfo`, or after the blank-key early return, a new confirm must go through at once. A ticket stored with a leading '#' must still be matched and removed, and a success with no matching row must leave the list unchanged.

@@ -3,9 +3,10 @@
  * up to date, and cancels an order over a websocket after the user confirms. fetchData loads pages
  * into the shared dataList. refreshLatestPrices and the sticky EventBus handler refreshKLineData
  * then write live ASK or BID prices into those same entities. A cancel goes from the withdraw
- * button to a confirm dialog; onConfirm stores the row's adapter position in the fragment field
- * position, and doEditOrder signs and sends the request. The websocket's onSuccess later removes
- * the row at that stored position, so position must be set before doEditOrder sends.
+ * button to a confirm dialog; onConfirm records the order's ticket as the one cancel in flight,
+ * and doEditOrder signs and sends the request. The websocket's onSuccess later removes the row
+ * with that ticket, wherever it sits by then, so the ticket must be recorded before doEditOrder
+ * sends. While a cancel waits for its answer, another confirm is turned away.
  */
 package app.trade.home;
 
@@ -84,10 +85,23 @@
     public WebSocketClient webSocket;
     /**
      * Adapter position of the row whose cancel was last confirmed. It is -1 until the first
-     * confirm. The socket's onSuccess removes this row only when the value lies in
-     * 0..dataList.size()-1.
+     * confirm. It is only logged; onSuccess finds the row to remove by its ticket.
      */
     public int position = -1;
+
+    /**
+     * Ticket, without a leading '#', of the order whose cancel waits for the socket's answer.
+     * It is null when no cancel is in flight.
+     */
+    private String cancellingTicket;
+
+    /**
+     * Time in milliseconds when cancellingTicket was recorded. A record older than
+     * CANCEL_TIMEOUT_MS no longer blocks a new cancel, so a lost answer cannot lock the button.
+     */
+    private long cancellingSince;
+
+    private static final long CANCEL_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Stops fetchData from starting a second request while one is running. Both response callbacks
@@ -331,11 +345,19 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    // Only one cancel may wait for the socket at a time, because onSuccess
+                    // removes the row of the single recorded ticket.
+                    if (isCancelInFlight()) {
+                        ToastUtils.showShort(getHostContext(), getString(R.string.try_later));
+                        return;
+                    }
                     OrderViewHolder holder = listener.holder;
-                    // The adapter position is read at confirm time because earlier removals may
-                    // have shifted rows since bind. If the holder is detached this gives -1, and
-                    // onSuccess then skips the removal.
+                    // The adapter position is only logged now; the row is found again by its
+                    // ticket when the socket answers, since refreshes and removals may move it.
                     PendingOrderListFragment.this.position = holder.getAdapterPosition();
+                    TradeOrderEntity entity = listener.entity;
+                    cancellingTicket = entity != null ? normalizeTicket(entity.ticket) : null;
+                    cancellingSince = System.currentTimeMillis();
 
                     LogUtil.logDebugWithPrefix(TAG, "当前点击的position 及list的长度->" + listener.position + " " + dataList.size());
                     // Sends the cancel request for the captured order. The row is removed only
@@ -578,6 +600,46 @@
     }
 
     /**
+     * True while a confirmed cancel still waits for the socket and has not timed out.
+     */
+    private boolean isCancelInFlight() {
+        return cancellingTicket != null
+                && System.currentTimeMillis() - cancellingSince < CANCEL_TIMEOUT_MS;
+    }
+
+    private void clearCancelInFlight() {
+        cancellingTicket = null;
+        cancellingSince = 0;
+    }
+
+    /**
+     * Removes a leading '#' from a ticket, so "#1024" becomes "1024".
+     */
+    private static String normalizeTicket(String ticket) {
+        if (ticket != null && ticket.startsWith("#")) {
+            return ticket.substring(1);
+        }
+        return ticket;
+    }
+
+    /**
+     * Index in dataList of the order with the given ticket, comparing tickets without a leading
+     * '#', or -1 when no row has it.
+     */
+    private int indexOfTicket(String ticket) {
+        if (ticket == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TradeOrderEntity entity = dataList.get(i);
+            if (entity != null && ticket.equals(normalizeTicket(entity.ticket))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces webSocket with a new connection to the cancel endpoint. With isEditOrder true, a
      * loading indicator is shown and the pending order is sent from onResponse once the connection
      * opens. doEditOrder uses this path when it finds no usable socket.
@@ -596,6 +658,8 @@
                 // cancel does not leave the spinner showing.
                 ToastUtils.showLong(getActivity(),infoMessage);
                 dismissLoading();
+                // A rejected cancel also ends the one in flight, so the user can try again.
+                clearCancelInFlight();
             }
 
             @Override
@@ -614,16 +678,19 @@
             public void onSuccess(OpenOrderRequest request) {
                 super.onSuccess(request);
 
-                LogUtil.logDebugWithPrefix(TAG, "position->" + position);
+                LogUtil.logDebugWithPrefix(TAG, "position->" + position + " ticket->" + cancellingTicket);
                 dismissLoading();
 
                 ToastUtils.showLong(getActivity(), request.errorDetail);
 
-                // Removes the row recorded by onConfirm, but only when that index is still valid
-                // and the adapter exists. Otherwise it only logs.
-                if (position >= 0 && dataList != null && position < dataList.size() && adapter != null) {
-                    dataList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                // Removes the row whose ticket onConfirm recorded, wherever it sits now, so a
+                // refresh or an earlier removal cannot shift another order out. When no row has
+                // that ticket or the adapter is missing, it only logs.
+                int index = indexOfTicket(cancellingTicket);
+                clearCancelInFlight();
+                if (index >= 0 && adapter != null) {
+                    dataList.remove(index);
+                    adapter.notifyItemRemoved(index);
 
                 } else {
                     LogUtil.logDebugWithPrefix(TAG, "未执行notifyItemRemoved");
@@ -667,12 +734,9 @@
         // signature and the request body.
         String account = AppCache.getInstance().cacheDataRoot.userInfoDao.getAccount();
 
-        String ticket = order.ticket;
         // A leading '#' is removed from the ticket, so "#1024" becomes "1024" in both the
-        // signature and the request.
-        if(ticket != null && ticket.startsWith("#")) {
-            ticket = ticket.substring(1,ticket.length());
-        }
+        // signature and the request, matching the ticket recorded for the cancel in flight.
+        String ticket = normalizeTicket(order.ticket);
         // The signing key is read from SharedPreferences under "security_key". If it is blank, a
         // new key is requested and nothing is sent, so the user has to try again.
         String securityKey = SpUtils.getString(getHostContext(), "security_key", "");
@@ -680,6 +744,8 @@
             ToastUtils.showShort(getHostContext(), getString(R.string.try_later));
             ProtoHelper.fetchSecurityKey(getHostContext());
             dismissLoading();
+            // Nothing was sent, so the retry must not be refused as a second cancel.
+            clearCancelInFlight();
             return;
         }
         // The timestamp is in seconds, and the same value is signed and sent, which keeps the
